The AreProgramsResidentNV envelope keeps the value count `n` and the values array side by side, but nothing makes them agree. `create` accepts any pair. `writeBody` and `encode` then emit a count that does not describe the bytes that follow, so the receiver goes out of step. The compressed decode path also accepts a negative count.

Mismatched counts and negative decoded counts should be rejected with a clear error before anything is written. Callers also need a typed way to build such a reply from per-program residency flags, and to read those flags back, instead of handling raw bytes.

The envelope stores three things from the reply: `ret`, the count `n`, and the byte array `values`. The paths differ in which of the last two they rely on. `getSize` sizes the body from `values.length` and its padding, and its own comment says so explicitly. `writeBody` writes `response.n` as the count and then the whole `values` array. `encode` encodes `response.n` and then the whole array. `decode` reads the count and uses it alone to decide how many list bytes to pull. The only places that tie `n` to the array are `readBody`, where the array is allocated as `new byte[n]`, and `decode`, where the list is requested with `n`.

Every reply that comes in through `readBody` is therefore consistent. A reply built through the public `create(serverIndex, clientIndex, sequenceNumber, ret, n, values)` is not. That method passes both values straight into the raw reply constructor. Take n = 3 with a two-element array. `getSize` gives 32 + 2 + the pad for 2, so the output buffer reserves room for two values. `writeBody` then puts 3 in the count field, followed by two value bytes and their padding. A peer parsing the plain form reads three values, the third of which is really a padding byte. It then consumes padding for a length of 3 rather than 2, which ends at the same 4-byte boundary, so here the values are wrong but the position is not.

The compressed path is worse. `encode` emits 3, then a list of two bytes. `decode` on the other side reads 3 and asks `decodeLISTofCARD8asByte(3)` for three bytes. It takes one byte that belongs to the next message, and the shared decoder state is out of step from there on.

The decode side has a related hole. `readBody` already rejects a negative or oversized count against the reply length. `decode` has no length to check against, and it passes whatever `decodeINT32` returned straight to `decodeLISTofCARD8asByte`. A negative value there probably surfaces as a `NegativeArraySizeException` or something similarly unhelpful from inside the buffer code, rather than as a message that names the count.

I want a single rule for the envelope: the count must equal the array length. I will enforce it with one private helper, `checkCount(n, values)`, which throws `IllegalArgumentException` with the message "Value count N does not match M values". That exception type matches what `readBody` already throws for a bad count, so callers see one kind of failure for one kind of problem.

The helper runs in four places. The first is `create`, so an inconsistent reply never becomes an envelope through that method, though the public constructor and the factory's `create` still wrap a raw reply unchecked. The second is the static `writeBody`, before the first `putINT32`. The third is the static `encode`, before the first `encodeINT32`, so a bad reply cannot leave half a message in the compressed stream. The fourth is the instance `writeBody`, before `output.need(getSize() - 8)`. That last check matters because `need` presumably reserves space in the output, and failing only after the reservation could leave a gap. The static `writeBody` still checks on its own, because it can be called directly with a raw reply that was never wrapped. Checking twice on the instance path costs one comparison.

I considered the alternative the code half suggests: derive the count from `values.length` in `writeBody` and `encode`, and ignore `n`. That would silently send something other than what the reply says it contains. It would also break the symmetry with `decode`, which trusts the count. The `n` field is public on the raw reply, so other code may rely on it. Rejecting the mismatch is more honest than papering over it.

I also considered checking in `getSize`. I leave `getSize` alone because it is a pure size calculation that other code may call for buffer planning. Instead I rewrite its comment: with the new checks, sizing from the array and writing the count describe the same number. The old remark that the size comes "from the array actually written, not from the n field" would otherwise suggest the two can still legitimately differ.

For `decode` I add a check for `n < 0` only, right after the count is read and before the list is requested. It throws `IllegalArgumentException` with "Invalid value count N" and no length, because the compressed form carries none. I cannot add an upper bound there without inventing a limit the protocol does not state. The existing `readBody` bound stays exactly as it is.

The second half of the work gives the values their meaning. Each byte in this reply is a per-program residency flag, and today a caller must build and inspect raw bytes by hand. That manual handling is exactly where a count/array mismatch is easy to introduce.

I add an overload `create(serverIndex, clientIndex, sequenceNumber, ret, boolean[] resident)`. It builds the byte array with 1 for true and 0 for false, then delegates to the existing `create` with `values.length` as the count, so that form cannot produce a mismatch. `ret` stays a caller-supplied parameter; I do not compute it from the flags, because nothing in this class defines how it relates to them.

For reading, I add static `isResident(reply, index)`, `getResidentFlags(reply)` and `countResident(reply)`, plus instance `isResident(index)` and `getResidentFlags()` that forward on `response`. This matches the file's pattern of static methods on a bare reply with thin instance wrappers. Any non-zero byte reads as resident, so a peer that sends a value other than 1 is still interpreted sensibly. `isResident` throws `IndexOutOfBoundsException` with the index and the valid range rather than relying on the array access, so the message says it is a program index. All three go by the `values` array, never `n`, so they do not depend on the two being equal.

The header comment says the instance overrides and the factory only forward to the static methods. That stays true, but it should also mention the residency accessors and the count rule, so I update it. The factory itself is untouched: its `readBody` and `decode` forward to the static methods, which keeps the opcode keys and both wire layouts unchanged. The byte layout written and read is the same as before for any consistent reply. Only inconsistent replies change behaviour, and they now fail instead of corrupting the stream.

Tests should cover the following. First, `create` with n = 3 and a two-byte array throws "Value count 3 does not match 2 values". Second, the static `writeBody` and `encode` throw for a raw reply with the same mismatch and leave the buffer untouched. Third, `decode` with an encoded count of -1 throws "Invalid value count -1". Fourth, the boolean overload with {true, false, true} produces values {1, 0, 1} with n = 3, and `getResidentFlags` returns the same flags. Fifth, `countResident` on bytes {2, 0, 1} returns 2. Sixth, `isResident(reply, 3)` on a three-entry reply throws with the range 0..2. Finally, a round trip through `writeBody`/`readBody` and through `encode`/`decode` for a consistent reply should come back unchanged.

@@ -2,7 +2,9 @@
  * Converts the GLX AreProgramsResidentNV reply between RawGLAreProgramsResidentNVReply and two
  * byte forms: the plain layout read and written through XByteBuffer, and the compressed form
  * carried by XDecodeBuffer and XEncodeBuffer. The static methods work on a bare reply. The
- * instance overrides and the factory only forward to them. The factory is keyed on the GLX major
+ * instance overrides and the factory only forward to them. Every path requires the count n to
+ * equal the number of values, and the values can be built from and read back as per-program
+ * residency flags, where any non-zero byte means resident. The factory is keyed on the GLX major
  * opcode and this request's minor opcode, so an envelope can be built whenever a matching reply is
  * read or decoded. None of these methods read or write the reply header; they cover only the ret
  * value, the count and the variable-length list of values.
@@ -30,7 +32,8 @@
    * The result is 32 fixed bytes, then one byte per entry of the values array, then the padding
    * count XByteBuffer.pad gives for that length. The 32 covers the 8 bytes writeBody leaves for
    * the header plus 24 fixed body bytes: ret, n and 16 padding bytes. The size is taken from the
-   * array actually written, not from the n field.
+   * array; since writeBody refuses a reply whose n differs from the array length, this is also the
+   * size the written count describes.
    */
   public static int getSize(RawGLAreProgramsResidentNVReply reply) {
     int size = 32;
@@ -39,6 +42,16 @@
     size += XByteBuffer.pad(reply.values.length);
 
     return size;
+  }
+
+  /**
+   * Rejects a count that does not match the number of values, so the count written or encoded
+   * always describes the bytes that follow it.
+   */
+  private static void checkCount(int n, byte[] values) {
+    if (n != values.length) {
+      throw new IllegalArgumentException("Value count " + n + " does not match " + values.length + " values");
+    }
   }
 
   /**
@@ -50,8 +63,28 @@
    * @param sequenceNumber Sets the sequenceNumber in the RawGLAreProgramsResidentNVReply reply.
    */
   public static GLAreProgramsResidentNVReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret, int n, byte[] values) {
+    // The count must describe the array, or writeBody and encode would emit a misleading count.
+    checkCount(n, values);
     RawGLAreProgramsResidentNVReply reply = new RawGLAreProgramsResidentNVReply(clientIndex, sequenceNumber, ret, n, values);
     return new GLAreProgramsResidentNVReplyEnvelope(reply, serverIndex);
+  }
+
+  /**
+   * Creates a RawGLAreProgramsResidentNVReply reply from per-program residency flags and returns
+   * the associated GLAreProgramsResidentNVReplyEnvelope instance that wraps it. Each flag becomes
+   * one value byte, 1 for resident and 0 otherwise, and the count is the number of flags.
+   *
+   * @param serverIndex    The server index to set in the returned XReplyEnvelope instance.
+   * @param clientIndex    Sets the clientIndex in the RawGLAreProgramsResidentNVReply reply.
+   * @param sequenceNumber Sets the sequenceNumber in the RawGLAreProgramsResidentNVReply reply.
+   * @param resident       One flag per program, in request order.
+   */
+  public static GLAreProgramsResidentNVReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret, boolean[] resident) {
+    byte[] values = new byte[resident.length];
+    for (int i = 0; i < resident.length; i++) {
+      values[i] = resident[i] ? (byte) 1 : (byte) 0;
+    }
+    return create(serverIndex, clientIndex, sequenceNumber, ret, values.length, values);
   }
 
   /**
@@ -90,6 +123,8 @@
    * Writes the RawGLAreProgramsResidentNVReply body to the provided buffer.  Note: this does not write the reply header.
    */
   public static void writeBody(RawGLAreProgramsResidentNVReply response, XByteBuffer buffer) {
+    // Checked before anything is written, so a bad reply leaves the buffer untouched.
+    checkCount(response.n, response.values);
     // This writes in the same order readBody reads, so the 24 fixed bytes always come before the
     // list.
     buffer.putINT32(response.ret);
@@ -107,6 +142,11 @@
     // alone sets how many list bytes are decoded.
     int ret = buffer.decodeINT32();
     int n = buffer.decodeINT32();
+    // There is no reply length here to bound the count against, but a negative count can never
+    // be valid and is rejected before the list is requested.
+    if (n < 0) {
+      throw new IllegalArgumentException("Invalid value count " + n);
+    }
     byte[] values = buffer.decodeLISTofCARD8asByte(n);
 
     // The client index and sequence number come from the client state and the queued request entry
@@ -121,6 +161,9 @@
    */
   public static void encode(RawGLAreProgramsResidentNVReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
                             XEncodeBuffer buffer) {
+    // decode reads exactly n list bytes, so a count that differs from the array would pull bytes
+    // from the next message; the check comes before anything is encoded.
+    checkCount(response.n, response.values);
     // Fields must be emitted in exactly the order decode reads them; swapping ret and n would make
     // decode treat ret as the list length.
     buffer.encodeINT32(response.ret);
@@ -129,6 +172,42 @@
   }
 
   /**
+   * Returns whether the program at the given position in the request is resident. Any non-zero
+   * value byte counts as resident.
+   */
+  public static boolean isResident(RawGLAreProgramsResidentNVReply reply, int index) {
+    if (index < 0 || index >= reply.values.length) {
+      throw new IndexOutOfBoundsException("Program index " + index + " outside 0.." + (reply.values.length - 1));
+    }
+    return reply.values[index] != 0;
+  }
+
+  /**
+   * Returns one residency flag per value, in request order. Any non-zero value byte counts as
+   * resident.
+   */
+  public static boolean[] getResidentFlags(RawGLAreProgramsResidentNVReply reply) {
+    boolean[] flags = new boolean[reply.values.length];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = reply.values[i] != 0;
+    }
+    return flags;
+  }
+
+  /**
+   * Returns how many of the values report a resident program.
+   */
+  public static int countResident(RawGLAreProgramsResidentNVReply reply) {
+    int count = 0;
+    for (byte value : reply.values) {
+      if (value != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The factory ties the GLX major opcode and the AreProgramsResidentNV minor opcode to this
    * envelope type for both the plain and the compressed path.
    */
@@ -174,6 +253,8 @@
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
+    // The count is checked before room is reserved, so a bad reply fails without claiming space.
+    checkCount(response.n, response.values);
     // This asks for room for the body only: getSize minus the 8 header bytes, which is the 24
     // fixed bytes plus the list and its padding.
     XByteBuffer buffer = output.need(getSize() - 8);
@@ -184,4 +265,12 @@
   public void encode(SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
     encode(response, requestCache, clientCache, buffer);
   }
+
+  public boolean isResident(int index) {
+    return isResident(response, index);
+  }
+
+  public boolean[] getResidentFlags() {
+    return getResidentFlags(response);
+  }
 }
